Let the pen tip erase. On the raw stylus path, every pen-down with the tip starts a new stroke, and the only way to remove ink is the stylus's own eraser. People whose stylus has no eraser end or button therefore cannot rub out a stroke while raw drawing is on. Callers should be able to switch the tip between writing and erasing at any time through `setEraserMode(on)`, with writing as the default. While erasing, strokes should vanish under the tip, no trace should be painted, and no new stroke should be left behind.

The raw path has two separate families of callbacks, one for drawing and one for erasing, and the stylus decides which family fires. While the pen is attached and active, a tip that touches the screen always arrives through `onBeginRawDrawing`, and that method then builds a `pending` stroke every time. The moves add to it and the list callback turns the points into an `InkStroke`. Nothing in between asks what the user wants the tip to do, so a stylus with only a tip can only ever write.

The need is therefore a choice made by the app rather than by the hardware. I add `setEraserMode(on)` on the pen object, next to `setPen`, because both describe what the tip does and both should work whether or not the raw helper exists yet. The default is off, so a caller that never mentions it gets a writing tip as today.

One alternative is to let the stroke be committed as usual and then remove it together with whatever it crosses. That would paint a trace, put a stroke into the view for a moment and probably trigger whatever listens for new ink. Another is to switch raw drawing off while erasing and handle the stylus in the view, but that gives up the raw capture this class exists for. Branching inside the three drawing callbacks keeps the input path as it is and changes only the meaning of the points.

The mode cannot simply be read in each callback. Suppose the user writes a line and the app switches to erasing before the pen lifts. If the list callback looked at the current mode, the line just written would be treated as an eraser path and would wipe itself and its neighbours. The opposite switch would turn an eraser drag into a scribble. So I copy the mode into `tipErasing` at pen-down, and the moves and the list consult only that copy.

I let `tipErasing` stand until the next pen-down rather than clearing it when the list arrives. A refresh in the middle of a drag takes raw drawing down for a moment, and the SDK may well answer that by closing the stroke and reporting the rest later. If the flag were cleared at the first list, a second list from the same drag would be committed as ink. With the flag held, it is one more erase. The next accepted pen-down always sets it afresh, so it cannot leak into writing.

Take a concrete pen-down in an empty view at x 100, y 200 with timestamp 5000, and the screen offset at 0. At present `t0` becomes 5000 and `pending` holds the point 100, 200 at time 0. With eraser mode on, `t0` keeps its old value and `pending` is null. Leaving `t0` alone matters because it is the origin for all later strokes, and an eraser touch is not handwriting. The next written stroke in an empty view still finds nothing pending and takes its own origin.

The same pen-down with eraser mode off goes through the other branch, which holds the present code with the same condition and the same point. It gives `t0` of 5000 and a first point at time 0, exactly as now. In both modes the code after the branch still runs, so an erasing touch proves the raw path just as a writing one does. That matters for the fallback to app ink, which should not start because the user's first touch happened to be an erase.

For a move at 140, 210, the present line appends that point to `pending`. In an erasing stroke the same move is handed to `eraseAtTip`, which calls `eraseAlong` with a one-point path at 140, 210 and the existing eraser radius. Strokes thus disappear as the tip passes, not only after it lifts. I subtract `screenX` and `screenY` as the drawing callbacks already do, so the tip erases exactly where it would have written.

Refreshing needs some care. `refreshInk` leaves raw drawing and comes back 60 ms later, and here the tip itself is being captured by raw drawing. Doing that on every move would interrupt the drag constantly, even over blank canvas. So a move refreshes only when `eraseAlong` reports that something went. Points that fall into such a gap may be missed live, but the list at the end probably contains most of them, and `finishTipErase` runs over the whole list once more.

At pen-up the list callback hands the points to `finishTipErase` and returns before any `InkStroke` is made. A tap with one reported point erases around that point, whereas in writing mode the code goes on to build a stroke from it. An empty list has nothing left to erase, so it only refreshes. In both cases `onEraseDone` follows, so the view learns that the erase is over, and I expect that to match what the stylus's own eraser does.

The painted trace is the other half. `setActive(true)` currently turns SDK rendering on regardless, and it now uses the stored mode, so choosing the eraser before activation works. Callers set the pen, attach and then activate, and the new call fits anywhere in that order. When raw drawing is already active, `setEraserMode` changes the rendering at once. When it is not, only the flag is stored.

Two other places would quietly undo this. The end of a hardware erase turns rendering back on, which is wrong if the tip is also an eraser, so it now restores whatever the mode calls for. The delayed part of `refreshInk` re-enables raw drawing, and that call may bring rendering back with it, so in eraser mode I switch rendering off again straight after. I do this only in eraser mode, because forcing rendering on there could paint ink during a hardware erase.

The feature has a boundary that I state in the function's comment. It acts on raw input only. If the device has no raw path, or the pen has fallen back to app ink, the view handles the stylus itself and this mode does not reach it. Callers already clear the pen's timing when the last stroke is removed, and that can now happen in the middle of a tip drag. It does no harm, since an erasing stroke has nothing pending and does not use the time origin.

A test with a fake view and SDK helper should pin a few things. A down, move and list in eraser mode must add no stroke, must call `eraseAlong` with the move's point and then with the full path, and must end with `onEraseDone`. Switching mode between down and list must not change what that stroke does, in either direction. Rendering must be off after activation in eraser mode, after a hardware erase ends and after the delayed refresh, and on again once the mode is turned off. With the mode never set, the committed points and times must be what they are now.

@@ -16,7 +16,8 @@
 /**
  * Captures Onyx stylus strokes through the SDK's raw drawing path (TouchHelper)
  * and hands finished strokes to InkView as external strokes. The raw eraser
- * removes InkView strokes along its path.
+ * removes InkView strokes along its path. In eraser mode the pen tip does the same, for
+ * styluses that have no eraser end or button.
  */
 class OnyxPen(private val ink: InkView) {
 
@@ -47,6 +48,58 @@
         } catch (ex: Throwable) {
             Log.w(TAG, "onyx pen: setPen failed", ex)
         }
+    }
+
+    /** true while the pen tip erases instead of writing; set by setEraserMode(). */
+    private var eraserMode = false
+
+    /**
+     * What the current stroke of the tip does, copied from eraserMode at pen-down. It holds until
+     * the next pen-down, so switching the mode never changes a stroke halfway, and a late point
+     * list of an erasing stroke is never taken for ink.
+     */
+    private var tipErasing = false
+
+    /**
+     * Let the pen tip erase (on) or write (off). Can be called at any time; a stroke already
+     * under way keeps the mode it began with. Only raw input is affected: on the plain app-ink
+     * path the InkView handles the stylus itself.
+     */
+    fun setEraserMode(on: Boolean) {
+        if (eraserMode == on) return
+        eraserMode = on
+        // Until raw drawing is active the mode is only stored; setActive(true) applies it.
+        val h = helper ?: return
+        if (!active) return
+        try {
+            // no raw ink under an erasing tip
+            h.setRawDrawingRenderEnabled(!on)
+            Log.i(TAG, "onyx pen: eraser mode=$on")
+        } catch (t: Throwable) {
+            Log.w(TAG, "onyx pen: setEraserMode($on) failed", t)
+        }
+    }
+
+    /** Erase around one move point while the erasing tip is dragged. */
+    private fun eraseAtTip(point: TouchPoint) {
+        val xs = floatArrayOf(point.x - ink.screenX)
+        val ys = floatArrayOf(point.y - ink.screenY)
+        // refreshInk() leaves raw drawing for 60ms, and raw drawing is what captures the tip, so
+        // the drag is only interrupted when a stroke has really gone.
+        if (ink.eraseAlong(xs, ys, eraserRadius()) > 0) refreshInk()
+    }
+
+    /** The erasing tip was lifted: erase along its whole path and tell the InkView. */
+    private fun finishTipErase(pts: List<TouchPoint>) {
+        if (pts.isEmpty()) {
+            // The moves have already erased; only the screen is brought up to date.
+            refreshInk()
+        } else {
+            val xs = FloatArray(pts.size) { pts[it].x - ink.screenX }
+            val ys = FloatArray(pts.size) { pts[it].y - ink.screenY }
+            erase(xs, ys)
+        }
+        ink.onEraseDone()
     }
 
     /** Stroke built from move points until the full point list arrives. */
@@ -95,7 +148,8 @@
         try {
             if (on) {
                 h.setRawDrawingEnabled(true)
-                h.setRawDrawingRenderEnabled(true)
+                // In eraser mode the SDK captures the tip but paints nothing.
+                h.setRawDrawingRenderEnabled(!eraserMode)
                 updateLimitRect()
                 // apply the region once more after the next layout pass
                 ink.post { updateLimitRect() }
@@ -150,7 +204,13 @@
             ink.postDelayed({
                 // Raw drawing is re-enabled only if setActive(false) has not happened during the
                 // 60ms.
-                if (active) try { h.setRawDrawingEnabled(true) } catch (_: Throwable) {}
+                if (active) try {
+                    h.setRawDrawingEnabled(true)
+                    // Entering raw drawing may turn rendering back on, so an erasing tip needs it
+                    // switched off again. Otherwise rendering is left alone, because a hardware
+                    // erase may be running.
+                    if (eraserMode) h.setRawDrawingRenderEnabled(false)
+                } catch (_: Throwable) {}
             }, 60)
         } catch (t: Throwable) {
             Log.w(TAG, "onyx pen: refresh failed", t)
@@ -229,7 +289,10 @@
     }
 
     private val callback = object : RawInputCallback {
-        /** Stylus down: start a pending stroke; the full stroke is committed at list-received. */
+        /**
+         * Stylus down: start a pending stroke; the full stroke is committed at list-received.
+         * In eraser mode no stroke is started and the following points erase instead.
+         */
         override fun onBeginRawDrawing(shortcut: Boolean, point: TouchPoint) {
             // SDK callbacks are posted to the main looper, so pending, t0 and the InkView are only
             // touched on that thread.
@@ -237,11 +300,19 @@
                 // Events that arrive after detach or while raw drawing is off are dropped, and
                 // they do not confirm the raw path.
                 if (!attached || !active) return@post
-                // t0 is taken only on the first pen-down after a clear (no strokes and nothing
-                // pending), so every later stroke is timed from that same origin.
-                if (ink.strokes.isEmpty() && pending == null) t0 = point.timestamp
-                pending = InkStroke().apply {
-                    add(point.x - ink.screenX, point.y - ink.screenY, point.timestamp - t0)
+                // The mode is fixed here for the whole stroke.
+                tipErasing = eraserMode
+                if (tipErasing) {
+                    // An erasing tip leaves no ink, so it collects no points and does not touch
+                    // t0. The pen-down still confirms the raw path below.
+                    pending = null
+                } else {
+                    // t0 is taken only on the first pen-down after a clear (no strokes and nothing
+                    // pending), so every later stroke is timed from that same origin.
+                    if (ink.strokes.isEmpty() && pending == null) t0 = point.timestamp
+                    pending = InkStroke().apply {
+                        add(point.x - ink.screenX, point.y - ink.screenY, point.timestamp - t0)
+                    }
                 }
                 if (!ink.rawPenActive) {
                     Log.i(TAG, "onyx pen: first raw point ${point.x},${point.y} (view ${ink.width}x${ink.height})")
@@ -252,22 +323,33 @@
             }
         }
 
-        /** Append move points to the pending stroke. */
+        /** Append move points to the pending stroke, or erase under them in an erasing stroke. */
         override fun onRawDrawingTouchPointMoveReceived(point: TouchPoint) {
             main.post {
                 // Only attached is checked here, so moves that arrive just after deactivation
                 // still extend a pending stroke.
                 if (!attached) return@post
+                if (tipErasing) {
+                    eraseAtTip(point)
+                    return@post
+                }
                 pending?.add(point.x - ink.screenX, point.y - ink.screenY, point.timestamp - t0)
             }
         }
 
         override fun onEndRawDrawing(shortcut: Boolean, point: TouchPoint) { /* nothing — committed on list-received */ }
 
-        /** Stylus lifted: hand the complete stroke to the InkView in one commit. */
+        /**
+         * Stylus lifted: hand the complete stroke to the InkView in one commit. An erasing stroke
+         * commits nothing and finishes its erase.
+         */
         override fun onRawDrawingTouchPointListReceived(touchPointList: TouchPointList) {
             main.post {
                 if (!attached) return@post
+                if (tipErasing) {
+                    finishTipErase(touchPointList.points)
+                    return@post
+                }
                 val s = InkStroke()
 
                 val pts = touchPointList.points
@@ -305,8 +387,8 @@
 
         override fun onEndRawErasing(shortcut: Boolean, point: TouchPoint) {
             main.post {
-                // Re-enable rendering
-                try { helper?.setRawDrawingRenderEnabled(true) } catch (_: Throwable) {}
+                // Re-enable rendering, unless the tip is an eraser as well
+                try { helper?.setRawDrawingRenderEnabled(!eraserMode) } catch (_: Throwable) {}
             }
         }
 
